Reading a service disclaimer only works when svc_disclaimer is a single string. Disclaimers are often several paragraphs long, and if a service sends that member as a JSON list of strings, reading fails and the whole enclosing response is lost with it.

Please accept a list of paragraphs as well. The paragraphs should become one text in their original order, separated by line breaks. Null entries should be ignored, and a list with no text in it should count as no disclaimer. Single strings must read as they do today, and output must stay a single string.

The reading side has one idea of what svc_disclaimer may hold. Once a member has got past the null check, the switch hands its value straight to the String adapter obtained from Gson and stores whatever comes back. That is right for a string, but nothing there looks at what kind of value is waiting. The shape of the value is decided by the adapter, not by this class.

Take {"svc_disclaimer":["Rates may vary.","Ask the operator."]}. The peek after nextName returns BEGIN_ARRAY, which is not NULL, so control reaches the svc_disclaimer case. Gson's default String adapter then asks the reader for a string while it is standing on an opening bracket, and the reader throws an IllegalStateException. Called through Gson, that surfaces as a syntax error for the entire document. A legal text is lost, and so is everything deserialized around it, although every word was present and readable.

With the new lines the same input goes through readText. It sees BEGIN_ARRAY, reads the two entries and returns "Rates may vary.\nAsk the operator.". A plain {"svc_disclaimer":"Rates may vary."} takes the early return in readText, which is the same adapter call as before, so the result is still "Rates may vary.". The default adapter's handling of other scalars is unaffected too, because anything that is not an array goes down that path.

I considered fetching a list adapter from Gson and joining its result. That needs a type token for a list of strings, a second lookup beside the existing one, and an intermediate list that is thrown away immediately. Parsing the member into a JSON tree has a similar cost. The reader is already streaming and the class already works token by token, so a short loop between beginArray and endArray fits better and adds no imports.

I also considered accepting a bare string in place of the whole object. I am leaving that out. With a lenient reader, an unquoted word also peeks as a string, so a stray error body could pass for a disclaimer. A list under the proper key has no such ambiguity: the sender has clearly said that this is the disclaimer, just in pieces.

The separator is a choice that users will see. I use a single line break, not a blank line, because the sender can still ask for a blank line with an empty entry. For [null,"A","","B"] the result is "A\n\nB": the null contributes neither text nor a separator, while the empty string is kept as a real, empty paragraph. Dropping empty strings would quietly alter spacing that the sender put there. A paragraph that itself contains line breaks is appended as it stands.

An empty list needs a decision as well. Both [] and [null] carry no text, and the existing comment says that a null member and an absent one both give a DisclaimerValue with null text. I want the list form to agree with that, so the builder is created only when the first real paragraph arrives, and readText returns null if none did. Returning an empty string instead would make callers treat "no disclaimer" in two ways. The comment beside the null check gets a sentence about this so that the rule stays in one place.

I keep the list flat. An object or another list inside it still reaches the String adapter, and the default one refuses it as it refuses a misplaced object today. Flattening or skipping such entries would mean guessing at the meaning of a legal text, and a silently shortened disclaimer is worse than an error. Each entry goes through the same String adapter as the single form, so a custom one registered on the Gson instance applies per paragraph. The one shift is for a custom String adapter that itself consumes arrays: it would now be given the entries and not the array. I think that is improbable enough to accept, but it is worth knowing.

Looking up the adapter needs some tidying. Both write and the switch case repeat the same fetch-and-store sequence on the volatile field, and readText would otherwise carry it along. I move it into one private method that keeps the local copy, so the field is read once on the usual path and two threads racing at first use can at worst fetch the adapter twice. In write, only the source of the adapter changes; the value passed to it is still getSvcDisclaimer(), so the output remains one string.

That does make the mapping asymmetric: a disclaimer read from a list is written back as one joined string. I prefer this to remembering the incoming shape, since consumers of the written form only know the string. The header comment and a description on the adapter class should say so. ServiceDisclaimer creates the adapter by passing it a Gson, and that call needs no change.

Tests should pin the two-paragraph example with its exact line break, the mixed list with a null and an empty entry, and both [] and [null] giving a non-null object with null text. A list followed by another member is worth a case, to prove that the closing bracket is consumed. An object inside a list should still fail. Finally, a single string should read as before, and a value read from a list should serialize to one string.

@@ -1,8 +1,9 @@
 /*
  * Maps a ServiceDisclaimer to and from a JSON object with one svc_disclaimer string. Writing emits
- * that key even when the text is null, as a JSON null. Reading collects the string and builds a
- * DisclaimerValue, the concrete subclass, from it. The String adapter is fetched from the supplied
- * Gson on first use and kept for later calls.
+ * that key even when the text is null, as a JSON null. Reading takes the text either as one string
+ * or as a list of paragraphs, which it joins with line breaks, and builds a DisclaimerValue, the
+ * concrete subclass, from it. The String adapter is fetched from the supplied Gson on first use and
+ * kept for later calls.
  */
 package in.melvivan.one.model;
 
@@ -23,7 +24,14 @@
         super(svcDisclaimer);
     }
 
+    /**
+     * Reads the disclaimer text as a string or as a list of paragraphs; always writes it as one
+     * string, so a text that came as a list is not written back as a list.
+     */
     static final class DisclaimerTypeAdapter extends TypeAdapter<ServiceDisclaimer> {
+
+        /** Placed between two paragraphs when the text arrives as a list. */
+        private static final String PARAGRAPH_SEPARATOR = "\n";
 
         private final Gson gson;
         /**
@@ -49,11 +57,7 @@
             if (object.getSvcDisclaimer() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                }
-                stringAdapter.write(jsonWriter, object.getSvcDisclaimer());
+                stringAdapter().write(jsonWriter, object.getSvcDisclaimer());
             }
             jsonWriter.endObject();
         }
@@ -70,18 +74,15 @@
             while (jsonReader.hasNext()) {
                 final String _name_ = jsonReader.nextName();
                 // Null members are consumed and skipped, so {"svc_disclaimer": null} and {} both
-                // produce a DisclaimerValue with a null text.
+                // produce a DisclaimerValue with a null text. A list without any text in it ends
+                // the same way, see readText.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
                 }
                 switch (_name_) {
                     case "svc_disclaimer":
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                        }
-                        svcDisclaimer = stringAdapter.read(jsonReader);
+                        svcDisclaimer = readText(jsonReader);
                         break;
                     default:
                         // Any other key is skipped along with its whole value, including nested
@@ -93,6 +94,42 @@
             return new DisclaimerValue(svcDisclaimer);
         }
 
+        /**
+         * Reads one string, or a list of strings joined in order. Null entries are skipped, empty
+         * strings are kept as empty paragraphs; a list with no entries left gives null.
+         */
+        private String readText(final JsonReader jsonReader) throws IOException {
+            final TypeAdapter<String> adapter = stringAdapter();
+            if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+                return adapter.read(jsonReader);
+            }
+            StringBuilder text = null;
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                    continue;
+                }
+                final String paragraph = adapter.read(jsonReader);
+                if (text == null) {
+                    text = new StringBuilder();
+                } else {
+                    text.append(PARAGRAPH_SEPARATOR);
+                }
+                text.append(paragraph);
+            }
+            jsonReader.endArray();
+            return text == null ? null : text.toString();
+        }
+
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> adapter = this.stringAdapter;
+            if (adapter == null) {
+                this.stringAdapter = adapter = gson.getAdapter(String.class);
+            }
+            return adapter;
+        }
+
         @Override
         public String toString() {
             return "TypeAdapter(" + "Disclaimer" + ")";
